The simple dialog only accepts its title, message and button label as ready-made text. Callers with string resources have to resolve them first, and the dialog keeps that text in its arguments. When the dialog is recreated, for example after the user changes the device language while it is open, it still shows the old wording.

The builder should also accept string resource ids for all three texts. The text should be resolved when the dialog is built, so a restored dialog shows the current translation. Existing callers that pass text must behave exactly as they do now.

Today `SimpleDialogBuilder` holds three `CharSequence` fields: `mTitle`, `mMessage` and `mPositiveButtonText`. `prepareArguments` copies them into the argument `Bundle` under `ARG_TITLE`, `ARG_MESSAGE` and `ARG_POSITIVE_BUTTON`. `build()` reads each one back with `getArguments().getCharSequence(...)` and applies it only when `TextUtils.isEmpty` is false. So the only way to get localized text into this dialog is for the caller to resolve a resource against its context before calling the setter. Whatever string comes out of that lookup is frozen into the fragment arguments.

Fragment arguments outlive the fragment instance. When the activity is recreated, the framework rebuilds the dialog fragment from the saved arguments and `build()` runs again on the new instance. Suppose a caller resolved its title in one language and the user then switches the system language with the dialog open. The recreated dialog reads the same stored `CharSequence` and shows the old language, while the rest of the screen is already translated.

Resolving the text in the builder cannot fix this, because the builder is gone by the time the fragment is restored. The argument `Bundle` is the only thing that survives. So the arguments have to carry the resource id itself, and the text has to be looked up at the point where the dialog is assembled. That point is `build()`, which is where the title, message and button are already read.

I add three more argument keys next to the existing ones: `ARG_TITLE_RES`, `ARG_MESSAGE_RES` and `ARG_POSITIVE_BUTTON_RES`. They hold ints, with zero meaning "no resource". That fits `Bundle.getInt`, which returns zero for a missing key. Arguments written by the present builder, which has no such keys, therefore read as "no resource" and fall back to the stored text.

In `build()` I route all three reads through one private helper, `resolveText(textKey, resKey)`. It returns `getText(resId)` when the stored id is non-zero, and the stored `CharSequence` otherwise. `getText` is the fragment's own resource lookup, so it uses the resources of the activity the dialog is attached to right now. `build()` is probably called from dialog creation, when the fragment is attached. Everything after the lookup stays as it is: the `TextUtils.isEmpty` checks, the positive click listener and the `dismiss()` call. A resource that resolves to an empty string is still skipped, just like empty text.

I considered a second route: have `build()` try the text key first and use the id only when the text is missing. I rejected it because both values could then coexist in the arguments with an unclear winner. Instead the builder keeps them mutually exclusive.

Each `CharSequence` setter now also clears the matching id. Each new `int` overload (`setTitle(int)`, `setMessage(int)`, `setPositiveButtonText(int)`) stores the id and sets the text field to null. The last call for a given part wins, which is what someone chaining builder calls would expect. Because of that rule, the order chosen inside `resolveText` never matters for arguments this builder produces.

The overloads keep the existing method names. A call with a `String` or any other `CharSequence` still binds to the old setter, and a literal `null` can only bind to the `CharSequence` version, since an `int` cannot be null. The constructor, `createBuilder` and the three existing setters keep their signatures, and their only new effect is resetting a field that old callers never set. Existing callers, such as the intro activity, therefore compile and behave as before. The existing keys keep their string values, so nothing already written under them changes meaning.

One edge case needs a decision: a caller passing zero to an `int` setter. Zero is not a valid resource id, and the overload has already nulled the text field. The result is that the part is dropped: no title, no message, or no positive button. That matches what passing null to the text setter does today. A missing positive button still means the click listener is never attached, as the existing comment in `build()` says.

For a concrete case, take a caller that wants the title "Notice" from a string resource and the button text "OK". Today the caller must call `context.getString(...)` itself, and the arguments end up holding `title = "Notice"`, `positive_button = "OK"` and a null message. Every rebuild shows "Notice", whatever the language is at the time. With the new overload the arguments hold `title = null`, `title_res = <that id>`, `title`'s text key empty, `positive_button = "OK"`, and zero for the other two ids. Each run of `build()` asks the fragment's resources for that id, so a rebuild after a language change shows the translated title, while "OK" stays literal. Second case: `setMessage("Hi")` followed by `setMessage(0)` now yields a null message with id zero, so no message is shown.

Some comments also need mending. The header comment says the builder stores three texts and `build()` reads them back. It now has to say that each text may be stored as a resource id and resolved in `build()`. The comment in `prepareArguments` about unset texts being stored as null also gets a companion line saying unset ids are stored as zero. The new keys get a short comment explaining that a non-zero id replaces the stored text.

A test should cover four things. First, each `int` setter followed by `prepareArguments` gives a zero-free id and a null text for that part, and the reverse order gives the text with id zero. Second, a built dialog shows the resolved string for an id. Third, a `Bundle` containing only the old three keys still produces the same dialog as today. Fourth, passing zero to any `int` setter omits that part, including the positive button.

@@ -1,8 +1,10 @@
 /*
  * A dialog with an optional title, an optional message and one positive button, with its options
- * carried in the fragment arguments. SimpleDialogBuilder stores the three texts and writes them
- * into the Bundle in prepareArguments. build() reads them back and sets only the non-empty ones. A
- * positive click notifies every matching listener with the request code and then dismisses the
+ * carried in the fragment arguments. SimpleDialogBuilder stores each of the three texts either as
+ * text or as a string resource id and writes them into the Bundle in prepareArguments. build()
+ * resolves resource ids against the current resources, reads the texts back and sets only the
+ * non-empty ones. A positive click notifies every matching listener with the request code and then
+ * dismisses the
  * dialog.
  */
 package com.telvimex.View.Material_Dialogs.fragment;
@@ -28,6 +30,13 @@
     protected final static String ARG_TITLE = "title";
     protected final static String ARG_MESSAGE = "message";
     protected final static String ARG_POSITIVE_BUTTON = "positive_button";
+    /**
+     * Resource id twins of the keys above. A non-zero id is resolved in build(), against the
+     * current configuration, and takes the place of the stored text.
+     */
+    protected final static String ARG_TITLE_RES = "title_res";
+    protected final static String ARG_MESSAGE_RES = "message_res";
+    protected final static String ARG_POSITIVE_BUTTON_RES = "positive_button_res";
 
     /**
      * Fixes the fragment class to SimpleDialogFragment, so showAllowingStateLoss instantiates this
@@ -39,18 +48,18 @@
 
     @Override
     protected Builder build(Builder builder) {
-        final CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+        final CharSequence title = resolveText(ARG_TITLE, ARG_TITLE_RES);
         // Null or empty text is skipped, so the dialog shows no title rather than a blank one.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
 
-        final CharSequence message = getArguments().getCharSequence(ARG_MESSAGE);
+        final CharSequence message = resolveText(ARG_MESSAGE, ARG_MESSAGE_RES);
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
 
-        final CharSequence positiveButtonText = getArguments().getCharSequence(ARG_POSITIVE_BUTTON);
+        final CharSequence positiveButtonText = resolveText(ARG_POSITIVE_BUTTON, ARG_POSITIVE_BUTTON_RES);
         // With no button text no positive button is added, and no listener can be called.
         if (!TextUtils.isEmpty(positiveButtonText)) {
             builder.setPositiveButton(positiveButtonText, new View.OnClickListener() {
@@ -68,10 +77,26 @@
         return builder;
     }
 
+    /**
+     * Returns the text stored under textKey, or the text of the resource stored under resKey when
+     * that id is non-zero. Resolving here rather than in the builder lets a dialog that is
+     * recreated after a configuration change, such as a new locale, show the current translation.
+     */
+    private CharSequence resolveText(String textKey, String resKey) {
+        final int resId = getArguments().getInt(resKey);
+        if (resId != 0) {
+            return getText(resId);
+        }
+        return getArguments().getCharSequence(textKey);
+    }
+
     public static class SimpleDialogBuilder extends BaseDialogBuilder<SimpleDialogBuilder> {
         private CharSequence mTitle;
         private CharSequence mMessage;
         private CharSequence mPositiveButtonText;
+        private int mTitleResId;
+        private int mMessageResId;
+        private int mPositiveButtonTextResId;
 
         /**
          * Protected, so code outside the package gets a builder through createBuilder.
@@ -87,16 +112,48 @@
 
         public SimpleDialogBuilder setTitle(CharSequence title) {
             mTitle = title;
+            mTitleResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource. The id is kept and resolved when the dialog is
+         * built, so it replaces any title text set before, and a later text replaces it.
+         */
+        public SimpleDialogBuilder setTitle(int titleResId) {
+            mTitleResId = titleResId;
+            mTitle = null;
             return this;
         }
 
         public SimpleDialogBuilder setMessage(CharSequence message) {
             mMessage = message;
+            mMessageResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, resolved when the dialog is built.
+         */
+        public SimpleDialogBuilder setMessage(int messageResId) {
+            mMessageResId = messageResId;
+            mMessage = null;
             return this;
         }
 
         public SimpleDialogBuilder setPositiveButtonText(CharSequence text) {
             mPositiveButtonText = text;
+            mPositiveButtonTextResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the positive button text from a string resource, resolved when the dialog is built.
+         * An id of 0 leaves the dialog without a positive button.
+         */
+        public SimpleDialogBuilder setPositiveButtonText(int textResId) {
+            mPositiveButtonTextResId = textResId;
+            mPositiveButtonText = null;
             return this;
         }
 
@@ -107,6 +164,10 @@
             args.putCharSequence(ARG_TITLE, mTitle);
             args.putCharSequence(ARG_MESSAGE, mMessage);
             args.putCharSequence(ARG_POSITIVE_BUTTON, mPositiveButtonText);
+            // Unset resource ids are stored as 0, which build() reads as no resource.
+            args.putInt(ARG_TITLE_RES, mTitleResId);
+            args.putInt(ARG_MESSAGE_RES, mMessageResId);
+            args.putInt(ARG_POSITIVE_BUTTON_RES, mPositiveButtonTextResId);
             return args;
         }
     }
